Binding the explorer edit toolbar repeats the same find-then-check-then-break sequence for each of its three child views, all inside a labelled block. The shared `id` variable is reassigned before every lookup so the error path afterwards knows what failed. This is hard to read, and adding or reordering a view means copying the pattern and keeping the `id` bookkeeping in step. I want the lookup-or-fail logic written once, so binding reads as three plain lookups. Behaviour must not change: the first missing view in the same order is reported with the same exception type and message.

Today `bind` opens a labelled block, `missingId`, and does the same three steps for each child view. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If any one fails, control falls to the code after the block. That code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The error path depends on `id` holding the id of the lookup that just failed. That is only true because every step sets `id` before its lookup. A later view added with the wrong id assigned, or with the assignment left out, would report a misleading name. The labelled break also makes a straight sequence of lookups read like a control-flow puzzle, and the comment after the block has to explain what `id` might contain.

I will move the lookup-and-fail step into one private static generic helper. It calls `ViewBindings.findChildViewById` with the given root and id. On null it resolves the resource name and throws the same `NullPointerException` with the same message, built with the same `concat`. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. Each assignment passes its own `R.id` constant, so the id reported for a failure is always the one that was looked up. The shared `id` local, the labelled block and the comment about what `id` holds all go away.

Another option would be to keep the block and hoist the ids into an array that a loop walks. But the three views have different static types: `AppCompatImageView`, `ConstraintLayout` and `AppCompatTextView`. A loop would need casts afterwards and would be harder to follow than what exists now. A helper with a type parameter bounded by `View` keeps the static types at each call site, the same way `findChildViewById` already infers its return type from the assignment target. Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)`, and the public constructor and fields stay as they are.

Order and exception behaviour have to match exactly. The lookups still run in the order `btn_edit_mode_close`, `edit_action_bar_top`, `text_edit_title`, and the first missing one throws before the later ones are tried, as the `break` did. Take a root that contains the close button and the ConstraintLayout but no title text. Today the first two lookups succeed, `id` is set to `R.id.text_edit_title`, the third lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of `text_edit_title`, probably "com.hb.browser:id/text_edit_title". With the helper, the third call gets that same id, finds nothing and throws the identical message. For a root that has all three views, both versions return a binding whose `rootView` is the passed view and whose three fields are the found children.

A type mismatch also behaves the same. `findChildViewById` performs an unchecked cast, so a view with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`, both now and after the change. The helper adds no cast of its own, and the root is still stored as a plain `View`, so the comment about no cast being applied stays true. I will reword it slightly so it clearly refers to the root.

Callers are unaffected. Both activities call `LayoutExplorerEditTopBinding.bind(binding.root)` and then read `btnEditModeClose`, `editActionBarTop` and `textEditTitle`. The signature of `bind` and the field names do not change. The helper is private, so it adds nothing to the public surface.

A test should bind a root that holds all three ids and check that each field is the matching child. It should also take roots missing each view in turn and check that the `NullPointerException` message names that exact view. One more case should drop both the ConstraintLayout and the title and confirm that only `edit_action_bar_top` is reported, which shows the first-failure order is kept.

@@ -67,36 +67,30 @@
 
   @NonNull
   public static LayoutExplorerEditTopBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_edit_mode_close;
-      AppCompatImageView btnEditModeClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditModeClose == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, so the first one absent is reported by its
+    // resource name.
+    AppCompatImageView btnEditModeClose = requireChildView(rootView, R.id.btn_edit_mode_close);
+    // editActionBarTop is a child ConstraintLayout found by id; it is distinct from the root.
+    ConstraintLayout editActionBarTop = requireChildView(rootView, R.id.edit_action_bar_top);
+    AppCompatTextView textEditTitle = requireChildView(rootView, R.id.text_edit_title);
 
-      id = R.id.edit_action_bar_top;
-      // editActionBarTop is a child ConstraintLayout found by id; it is distinct from the root.
-      ConstraintLayout editActionBarTop = ViewBindings.findChildViewById(rootView, id);
-      if (editActionBarTop == null) {
-        break missingId;
-      }
+    // No cast is applied to the root, so binding succeeds whatever its type, as long as all three
+    // ids are found.
+    return new LayoutExplorerEditTopBinding(rootView, btnEditModeClose, editActionBarTop,
+        textEditTitle);
+  }
 
-      id = R.id.text_edit_title;
-      AppCompatTextView textEditTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textEditTitle == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so binding succeeds whatever the root's type, as long as all three ids
-      // are found.
-      return new LayoutExplorerEditTopBinding(rootView, btnEditModeClose, editActionBarTop,
-          textEditTitle);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the id's resource if
+   * none exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds btn_edit_mode_close, edit_action_bar_top or text_edit_title, whichever lookup
-    // failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
